On the cattle payment page, the pay button can be tapped again while a payment request is still running. That opens another password dialog and can send a second payment for the same order, which can open the result page twice. Only one payment should be in flight, and retrying after a failure should still work.

Today the submit listener always opens a new PasswordDialog. Each onPasswordEntered callback immediately calls payNiupay with the order id and type read from the binding. Nothing remembers that a request has already been sent. If the user taps submit again while the first request is pending, or confirms a second dialog that was opened before the first one was confirmed, a second payNiupay goes out for the same order. Each successful response runs handlePayForm, which starts OrderOperationResultActivity and finishes the page. Two taps can therefore mean two requests and two result pages, and possibly a double charge from the cattle balance.

I want a single activity-level flag, paying. The submit listener checks it before showing the dialog, and onPasswordEntered checks it again before sending the request, because a dialog opened earlier can still be confirmed late. The flag is set just before the request. It is cleared only on failure, through doOnError placed after observeOn, so it runs on the main thread before ApiSubscriber's own error handling. On success the page finishes anyway, so the flag can stay set and block any further tap in the short time before the activity goes away. I considered disabling the button through the binding, but I don't know how the layout wires the submit button, and a flag inside this page's own logic is enough. I also considered clearing the flag in handlePayForm, but that would reopen the window for a duplicate tap right as the page closes.

Edge cases: a wrong password or network error must let the user try again, and doOnError covers that. A response that completes without a value is unlikely for this call, so I do not reset on completion. doOnError needs the Action1 import from RxJava, which the file does not import yet. Callers are not affected. They still start the page with an OrderPayInfoBean and get RESULT_OK after success.

As an example, two quick taps with the correct password today give two payNiupay calls and two result screens. With the flag they give one call and one result screen. A first attempt that fails leaves paying false, so the second attempt sends exactly one new request. A test should pin down that only one request is sent while one is pending, and that a new attempt is allowed after an error.

@@ -30,6 +30,7 @@
 import com.pridera.R;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,6 +39,8 @@
 public class GoodsCattlePayActivity extends BaseActivity {
 
 	private ActivityGoodsCattlePayBinding binding;
+	/** True while a payment request is in flight; cleared again only when it fails. */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +107,23 @@
 		binding.setSubmitClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a payment is in flight, further taps are ignored so the same order is not
+				// paid twice.
+				if (paying) {
+					return;
+				}
+
 				PasswordDialog dialog = new PasswordDialog(GoodsCattlePayActivity.this,
 						new PasswordDialog.PasswordListener() {
 							@Override
 							public void onPasswordEntered(String password) {
+								// A dialog opened before the first request started may still be
+								// confirmed, so check again here.
+								if (paying) {
+									return;
+								}
+
+								paying = true;
 								// The order is read from the binding when the password is entered
 								// and captured as final, so the response handler uses the same
 								// order id and type that were sent with the request.
@@ -116,6 +132,12 @@
 										payInfo.getOrderId(), payInfo.getOrderType())
 										.subscribeOn(Schedulers.io())
 										.observeOn(AndroidSchedulers.mainThread())
+										.doOnError(new Action1<Throwable>() {
+											@Override
+											public void call(Throwable throwable) {
+												paying = false;
+											}
+										})
 										.subscribe(new ApiSubscriber(GoodsCattlePayActivity.this) {
 											@Override
 											public void onSuccess(BaseResponse response) {
